The session-start payload builder offers setters for the locale country and the estimated country only under the misspelled names setLocaleCounty and setEstimatedCounty. The other three country readings use "Country", so anyone using the builder naturally reaches for setLocaleCountry or setEstimatedCountry and gets a compile error. The misspelling also invites confusion with a separate "county" concept. The builder should accept the correctly spelled setLocaleCountry and setEstimatedCountry. Existing code that uses the old spellings must keep compiling and produce exactly the same payload, but it should be steered toward the correct names.

The builder keeps five Country fields for the country readings: simCountry, billingCountry, physicalCountry, localeCounty and estimatedCounty. The last two are misspelled. The same misspelling carries into their public setters, setLocaleCounty and setEstimatedCounty, and into the argument list of build. The naming is inconsistent inside a single group of otherwise parallel setters. Someone who writes setLocaleCountry by analogy with setSimCountry or setPhysicalCountry gets "cannot find symbol". Someone who reads setEstimatedCounty may reasonably think it takes a county-level value, like geoIpState or metroCode, rather than a country. The type is Country, so the value is clearly a country, and the name is simply wrong.

Renaming the two public setters outright would break any existing caller, and the rest of the program may well call them today. So the old names must stay and must behave exactly as before. I will add setLocaleCountry and setEstimatedCountry as the real setters. Each assigns its field and returns this, in the same style as every other setter here. The old misspelled methods become thin delegates that call the new ones and return their result. Because the new setter returns this, the delegate still returns the same builder instance, so fluent chains built on the old names continue to work.

I am also renaming the private fields to localeCountry and estimatedCountry. They are private, so no other code can depend on them. Leaving them misspelled would keep the inconsistency alive in build. That method passes the fields positionally to the SessionStartEventPayload constructor, and its own comment warns that five Country values sit side by side and could be swapped without a compiler error. Correctly spelled names there make it easier to check the order against the constructor. The argument order itself stays exactly as it is: localeCountry is still sixth and estimatedCountry is still seventh, right after physicalCountry.

I considered keeping the misspelled setters as the primary implementation and adding the correct names as delegates. That puts the real logic under the name we want people to stop using, which is backwards. Delegating from old to new means the deprecated methods hold no logic of their own and can later be removed without touching anything else. I am marking the old methods @Deprecated, with a Javadoc @deprecated note that points to the replacement and says it sets the same value. Callers then get a compiler warning that guides them to the correct spelling, but no error. The deprecation is the only difference they will notice, apart from the new methods being available.

Here is what a call gives today and after the change. With builder.setLocaleCounty(x).build(), the present code stores x in localeCounty and passes it as the sixth constructor argument. Under the new code, setLocaleCounty forwards x to setLocaleCountry, which stores it in localeCountry, and build passes it as the sixth argument again. The payload is identical. With builder.setEstimatedCountry(y).build(), the present code does not compile at all. Under the new code, y becomes the seventh constructor argument, the slot the misspelled estimatedCounty field fills today.

There is one edge case. A caller might use both spellings on the same builder, for example setLocaleCounty(a) followed by setLocaleCountry(b). Both write the same field, so the last call wins and b reaches the payload. This matches how repeated calls to any single setter already behave. Passing null through either spelling still leaves the field null, just as before, so the builder's existing contract that unset fields stay null is unaffected.

Nothing else in the class needs to change. The header comment talks about country readings from several sources and seventeen values in total, and both statements remain true. The build Javadoc's remark about five Country values also stays accurate. The payload class is untouched, and any field or accessor names it has are a separate concern. Serialized output depends on the payload, not on this builder, so no stored or wire format moves.

A test should build one payload through the old spellings and another through the new spellings with the same Country values, and check that the two carry the same locale and estimated country values. It should also mix the two spellings on one builder and confirm that the later call determines the value.

@@ -18,8 +18,8 @@
 	private Country simCountry;
 	private Country billingCountry;
 	private Country physicalCountry;
-	private Country localeCounty;
-	private Country estimatedCounty;
+	private Country localeCountry;
+	private Country estimatedCountry;
 	/**
 	 * Boxed Integers, so counters that were not set reach the payload as null rather than 0.
 	 */
@@ -55,14 +55,30 @@
 		return this;
 	}
 
-	public SessionStartEventPayloadBuilder setEstimatedCounty(Country estimatedCounty) {
-		this.estimatedCounty = estimatedCounty;
+	public SessionStartEventPayloadBuilder setEstimatedCountry(Country estimatedCountry) {
+		this.estimatedCountry = estimatedCountry;
 		return this;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #setEstimatedCountry(Country)}, which sets the same value.
+	 */
+	@Deprecated
+	public SessionStartEventPayloadBuilder setEstimatedCounty(Country estimatedCounty) {
+		return setEstimatedCountry(estimatedCounty);
+	}
+
+	public SessionStartEventPayloadBuilder setLocaleCountry(Country localeCountry) {
+		this.localeCountry = localeCountry;
+		return this;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setLocaleCountry(Country)}, which sets the same value.
+	 */
+	@Deprecated
 	public SessionStartEventPayloadBuilder setLocaleCounty(Country localeCounty) {
-		this.localeCounty = localeCounty;
-		return this;
+		return setLocaleCountry(localeCounty);
 	}
 
 	public SessionStartEventPayloadBuilder setPhysicalCountry(Country physicalCountry) {
@@ -133,7 +149,7 @@
 	 */
 	public SessionStartEventPayload build() {
 		return new SessionStartEventPayload(integrationInfo, resumedSession, simCountry, billingCountry, physicalCountry, 
-				localeCounty, estimatedCounty, calendarDay, activeDay, sessionNumber, metroCode, geoIpState, 
+				localeCountry, estimatedCountry, calendarDay, activeDay, sessionNumber, metroCode, geoIpState, 
 				geoIpCountry, playServicesVersion, barometricPSI, adTracking, advertisingId);
 	}
 }
